The screen-capture crop is only tested one way: dragging the bottom-right corner outward so that a second word comes into view. Nothing checks that moving the top edge in drops a word that is no longer inside the crop. Nothing checks either that a drag re-crops the screenshot already taken rather than capturing the screen again. The window-service swap and its restore are also written inline, which makes a second capture test awkward to add safely. I want both behaviours covered, and later capture tests should be easy to write.

The capture test today does everything itself. It saves the window binder, installs a delegating proxy to a fresh ScreenWindowService and picks a view_rect of (20,40,120,100) with double-press on. It taps the card and waits for the expanded view to read the first crop as one word. It then dispatches a down, a move and an up from (120,100) to (170,160), and checks that the trimming frame becomes (20,40,170,160), that the crop bitmap is 150 wide and that "Pier" and "Ferry" both appear. The finally block puts the saved binder back.

That covers growth at one corner only. A crop corner should work both ways, and the part of that behaviour a user notices most is a word leaving the result when the crop shrinks past it. The fake screen already makes this testable. The words are drawn at fixed baselines, 85 and 145, with 36 px text, so "Pier" sits roughly between y 59 and 85 and "Ferry" roughly between 119 and 152. A frame whose top is 100 therefore holds Ferry's line and not Pier's.

The second gap is the number of captures. The existing comment says the crop is "the frame scaled to" the screenshot, and the screenshot layout's background is a bitmap drawable of the captured screen. So a drag probably only re-crops that bitmap. Nothing pins this down, though. If the app started capturing the display again on every drag, the test would still pass, because ScreenWindowService answers any number of calls. To make this checkable, I give ScreenWindowService an instance list, crops, and record a copy of every requested source crop in captureDisplay before it calls the consumer. The copy matters because the caller might reuse or change the Rect afterwards.

I keep the list on the instance, not as a static like CaptureListeners.consumers. Each test builds its own ScreenWindowService, so the record starts empty for free and nothing leaks between tests. The consumers list can stay static and keep growing. Its handles are positions in that list, so they stay correct however many listeners earlier tests created.

With two capture tests, copying the binder save-and-restore would duplicate the most fragile part of the file. That part has to run in a finally block, or a failing test leaves the proxy installed for every later test. I move it into a static helper, withScreenWindow. It saves the current binder from ShadowServiceManager's binderServices, installs the proxy to a new ScreenWindowService, runs a body and restores the binder in finally. The body is a small nested functional interface, ScreenBody, whose run takes the service and may throw Exception. Java's Runnable and Consumer cannot throw checked exceptions, and runUntil and the helpers here may throw them. Passing the service into the body lets each test read screen.crops without a field on the test class.

Another way would be a JUnit rule or @Before/@After logic for the binder. Those would apply to every test in the class, but only the native-graphics tests use ScreenWindowService. The other tests run with the real window binder and without the PhysicalDisplay and CaptureListeners shadows, so a scoped helper called only by the capture tests is the right size.

The steps from the pick up to the first recognition move into screenCropPage. It sets support_double_press_mode to 1, picks the same 100 by 60 view_rect at (20,40), taps the recognition card and waits, as now, for the expanded window to show with exactly one grid child. It then returns the window. The three dispatchTouchEvent calls become drag(view, fromX, fromY, toX, toY), which sends the same down at time 0, move at 50 and up at 100. The existing test keeps every assertion it has: the screenshot layout is shown, its background bitmap is not null, the frame is (20,40,170,160), the crop is 150 wide, two recognize requests happen and the grid reads Pier then Ferry. I only add one assertion at the end, that screen.crops holds a single capture after the drag. That sharpens the test without loosening anything.

The new test, draggingTheTopCornerDownDropsTheWordAboveTheCrop, carries the same GraphicsMode NATIVE and the same Config qualifiers and shadows, since those are per method. It first grows the frame exactly as the existing test does and waits for the second request and two grid children. This keeps the starting point a state the other test already proves. It then drags the top-left corner from (20,40) straight down to (20,100).

Under the present lines nothing exercises this. With the new test, the expected trimming frame is (20,100,170,160): left stays at 20 because the drag has no horizontal component, and top follows by 60. The crop width is still 150, the frame's 170 minus 20. I do not assert a height. The crop is the frame scaled to the screenshot less the navigation bar, and only the width equality is already shown to hold. Then a third recognize request should arrive, and the grid should hold one child reading "Ferry". Pier's line ends near y 85, above the new top of 100.

The two examples side by side: starting from (20,40,120,100), a drag from (120,100) to (170,160) gives (20,40,170,160), two requests and the grid "Pier", "Ferry". A further drag from (20,40) to (20,100) gives (20,100,170,160), three requests and the grid "Ferry" alone. In both tests the window service should have seen exactly one capture request, because the screenshot is taken once when the page opens.

For edge cases, the drag from (20,40) starts exactly on the frame's top-left corner, just as the existing drag starts exactly on the bottom-right one. So it should hit the corner handle under the same touch tolerance RectFactory probably applies. The target frame stays 60 px tall and 150 px wide, well above any minimum size a crop is likely to enforce. I wait on both the request count and the grid child count in one runUntil, as the existing test does, so the check does not read a grid that still shows the two-word result. The frame is read right after the up event, which matches how the existing test reads it without waiting.

Nothing a caller depends on changes. The existing test keeps its name and checks. ScreenWindowService gains a package-private field and keeps its public captureDisplay signature. PhysicalDisplay and CaptureListeners are unchanged. The local services and windowService variables move into the helper with the same restore, and the comment about the proxy forwarding only captureDisplay moves with them. The file's opening comment speaks of "the last test" replacing the window service. It becomes two tests whose crop is dragged larger or smaller, so I correct that sentence as well.

@@ -3,8 +3,9 @@
  * rect, or nothing, and the strip then shows an image card, or both text and image cards. Tapping
  * the card opens the image page. Its buttons pass the picture to the scanner app, refuse a scanner
  * that is too old, save to the gallery, or save an upscaled copy through a bound media service.
- * The last test replaces the platform window service and the screen-capture native hook so a crop
- * of the screen can be captured, dragged larger and read again. Setup and window lookup go through
+ * The last two tests replace the platform window service and the screen-capture native hook so a
+ * crop of the screen can be captured, dragged larger or smaller and read again, from the one
+ * screenshot taken when the page opens. Setup and window lookup go through
  * a TextContentExtensionServiceTest instance, and the waits use its runUntil.
  */
 package com.miui.contentextension.text.cardview;
@@ -305,12 +306,16 @@
      * which reads "Pier" inside the first crop and "Ferry" below it, inside the dragged crop only.
      */
     public static class ScreenWindowService {
+        /** A copy of the source crop of every capture request, in request order. */
+        final List<Rect> crops = new ArrayList<>();
+
         /**
-         * Reads the crop and the listener's native handle by reflection, then calls the matching
-         * consumer with a buffer whose bitmap is drawn lazily at the crop's size.
+         * Reads the crop and the listener's native handle by reflection, records the crop, then calls
+         * the matching consumer with a buffer whose bitmap is drawn lazily at the crop's size.
          */
         public void captureDisplay(int displayId, ScreenCapture.CaptureArgs args, ScreenCapture.ScreenCaptureListener listener) {
             Rect crop = ReflectionHelpers.getField(args, "mSourceCrop");
+            crops.add(new Rect(crop));
             long consumer = ReflectionHelpers.getField(listener, "mNativeObject");
             CaptureListeners.consumers.get((int) consumer - 1).accept(
                     new ScreenCapture.ScreenshotHardwareBuffer(null, null, false, false) {
@@ -332,6 +337,53 @@
         }
     }
 
+    /** A test body run while the window service is replaced; it gets the service to inspect its capture requests. */
+    interface ScreenBody {
+        void run(ScreenWindowService screen) throws Exception;
+    }
+
+    /**
+     * Replaces the window binder with a proxy to a fresh ScreenWindowService and runs the body. The
+     * current window binder is saved first and put back in the finally block, so later tests get the
+     * usual service even if the body fails.
+     */
+    static void withScreenWindow(ScreenBody body) throws Exception {
+        Map<String, Object> services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
+        Object windowService = services.get(Context.WINDOW_SERVICE);
+        ScreenWindowService screen = new ScreenWindowService();
+        // The proxy forwards window-service calls to ScreenWindowService, which defines only
+        // captureDisplay.
+        ShadowServiceManager.addBinderService(Context.WINDOW_SERVICE, IWindowManager.class,
+                ReflectionHelpers.createDelegatingProxy(IWindowManager.class, screen));
+        try {
+            body.run(screen);
+        } finally {
+            services.put(Context.WINDOW_SERVICE, windowService);
+        }
+    }
+
+    /**
+     * A pick of a 100 by 60 view_rect at (20,40), then a tap on its card. Double-press is on, so the
+     * strip still appears with a recognition card. Returns the expanded view once it shows and the
+     * first crop has been read as a single word.
+     */
+    View screenCropPage() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), "support_double_press_mode", 1);
+        Bundle mode = new Bundle();
+        mode.putParcelable("view_rect", new Rect(20, 40, 120, 100));
+        pickShowsStrip(mode).findViewById(R.id.recognition_card).performClick();
+        runUntil(() -> window("TaplusMainFloatView") != null && window("TaplusMainFloatView").isShown()
+                && ((ViewGroup) window("TaplusMainFloatView").findViewById(R.id.recognition_grid)).getChildCount() == 1);
+        return window("TaplusMainFloatView");
+    }
+
+    /** Drags one finger on the view from (fromX,fromY) to (toX,toY): a down, one move and an up. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /**
      * Native graphics mode makes the text really render. The fixed 360 by 800 dp screen keeps the
      * crop scaling fixed, and the two shadows supply a physical display and capture listeners.
@@ -340,26 +392,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp", shadows = {PhysicalDisplay.class, CaptureListeners.class})
     public void draggingTheCropCornerRecognisesTheNewCropAndShowsItsWords() throws Exception {
-        // The current window binder is saved first and put back in the finally block, so later
-        // tests get the usual service even if this one fails.
-        Map<String, Object> services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
-        Object windowService = services.get(Context.WINDOW_SERVICE);
-        // The proxy forwards window-service calls to ScreenWindowService, which defines only
-        // captureDisplay.
-        ShadowServiceManager.addBinderService(Context.WINDOW_SERVICE, IWindowManager.class,
-                ReflectionHelpers.createDelegatingProxy(IWindowManager.class, new ScreenWindowService()));
-        try {
-            Settings.System.putInt(app.getContentResolver(), "support_double_press_mode", 1);
-            Bundle mode = new Bundle();
-            // The pick carries a 100 by 60 view_rect at (20,40). Double-press is on, so the strip
-            // still appears with a recognition card.
-            mode.putParcelable("view_rect", new Rect(20, 40, 120, 100));
-            pickShowsStrip(mode).findViewById(R.id.recognition_card).performClick();
-            // Waits until the expanded view shows and the first crop has been read as a single
-            // word.
-            runUntil(() -> window("TaplusMainFloatView") != null && window("TaplusMainFloatView").isShown()
-                    && ((ViewGroup) window("TaplusMainFloatView").findViewById(R.id.recognition_grid)).getChildCount() == 1);
-            View expanded = window("TaplusMainFloatView");
+        withScreenWindow(screen -> {
+            View expanded = screenCropPage();
             ViewGroup grid = expanded.findViewById(R.id.recognition_grid);
             View screenshot = expanded.findViewById(R.id.screen_capture_layout);
             assertTrue(screenshot.isShown());
@@ -369,9 +403,7 @@
 
             // Drags from the crop's bottom-right corner (120,100) to (170,160). Right and bottom
             // follow by 50 and 60, giving the frame (20,40,170,160).
-            expanded.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 100, 0));
-            expanded.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 170, 160, 0));
-            expanded.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 170, 160, 0));
+            drag(expanded, 120, 100, 170, 160);
             assertEquals(new Rect(20, 40, 170, 160), RectFactory.getInstance().getTrimmingFrame());
 
             // The screenshot, less the navigation bar, fills the view: the crop is the frame scaled to it.
@@ -383,8 +415,40 @@
             runUntil(() -> server.requests("/api/image/recognize").size() == 2 && grid.getChildCount() == 2);
             assertEquals("Pier", ((TextView) grid.getChildAt(0)).getText().toString());
             assertEquals("Ferry", ((TextView) grid.getChildAt(1)).getText().toString());
-        } finally {
-            services.put(Context.WINDOW_SERVICE, windowService);
-        }
+            // The drag re-crops the screenshot taken when the page opened: the screen is captured
+            // only once.
+            assertEquals(1, screen.crops.size());
+        });
+    }
+
+    /**
+     * Shrinking the crop from the top: once the frame's top passes Pier's line, the next
+     * recognition reads only the word still inside, from the same single screenshot.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp", shadows = {PhysicalDisplay.class, CaptureListeners.class})
+    public void draggingTheTopCornerDownDropsTheWordAboveTheCrop() throws Exception {
+        withScreenWindow(screen -> {
+            View expanded = screenCropPage();
+            ViewGroup grid = expanded.findViewById(R.id.recognition_grid);
+            // Grows the frame to (20,40,170,160) first, so both words are inside it.
+            drag(expanded, 120, 100, 170, 160);
+            runUntil(() -> server.requests("/api/image/recognize").size() == 2 && grid.getChildCount() == 2);
+
+            // Drags the top-left corner (20,40) straight down to (20,100). Left stays and top follows
+            // by 60, giving the frame (20,100,170,160), which holds Ferry's line (baseline 145) but no
+            // longer Pier's (baseline 85).
+            drag(expanded, 20, 40, 20, 100);
+            assertEquals(new Rect(20, 100, 170, 160), RectFactory.getInstance().getTrimmingFrame());
+            // The width is still the frame's 170 minus 20.
+            assertEquals(150, TextContentExtensionService.getBitmap().getWidth());
+
+            // A third recognize request is made for the smaller crop, and its result leaves one word.
+            runUntil(() -> server.requests("/api/image/recognize").size() == 3 && grid.getChildCount() == 1);
+            assertEquals("Ferry", ((TextView) grid.getChildAt(0)).getText().toString());
+            // Neither drag captures the screen again.
+            assertEquals(1, screen.crops.size());
+        });
     }
 }
